A public key whose first element is an object identifier rather than a version can be parsed and re-encoded, but callers can neither read that identifier back nor build such a key from short arrays. Both should be possible, so this form can be inspected and produced.

The parsing constructor accepts either an INTEGER or an object identifier as the first element. It stores the INTEGER in version and anything else in tagged. getAsn1Object writes back whichever of the two is set, so the identifier form round-trips. The gap is at both ends. getVersion only tells a caller that the first element was not an INTEGER by returning null, and nothing exposes tagged. The public constructor always sets version to 0, so short arrays cannot produce the identifier form at all. For example, a parsed sequence that starts with the identifier 1.2.3 gives getVersion() == null today, and 1.2.3 itself cannot be reached.

I want a read accessor for the identifier and a second public constructor that takes an ASN1ObjectIdentifier ahead of the existing arguments. It fills the remaining fields the same way the current public constructor does. I could instead widen the existing constructor, but every current caller passes an int first and expects version 0 to be written, so that behaviour has to stay. An overload whose first parameter is an ASN1ObjectIdentifier cannot be confused with the int one, so existing calls still resolve to the same constructor. I leave the version constructor and getVersion's behaviour exactly as they are.

The field comment promises that exactly one of version and tagged is non-null. If a caller passes null to the new constructor, both fields would be null, and getAsn1Object would hand null to the vector and fail much later, far from the cause. So the new constructor rejects a null identifier at once with an IllegalArgumentException. Two comments become inaccurate and need mending. The tagged field is no longer set only when parsing, and getVersion's null case now also covers keys built with an identifier.

A test should build a key with identifier 1.2.3 and check three things. getObjectIdentifier returns 1.2.3, getVersion returns null, and the encoding starts with that identifier. Parsing that encoding again should give the same identifier and the same polyA, polyB and noise shorts. A key built through the int constructor should still report version 0, and getObjectIdentifier should return null for it.

@@ -29,11 +29,25 @@
     private byte[][] polyB;
     private byte[] noise;
     /**
-     * Set only when the parsed first element is not an INTEGER, so exactly one of version and
-     * tagged is non-null.
+     * Set when the first element is an object identifier rather than an INTEGER, whether parsed
+     * or passed to the constructor, so exactly one of version and tagged is non-null.
      */
     private ASN1ObjectIdentifier tagged;
 
+
+    public NHPublicKeyStructure(ASN1ObjectIdentifier tagged, int parameterSetA, short[][] polyA, short[][] polyB, short[] noise)
+    {
+        // A structure built with an object identifier writes it in the first slot instead of a version.
+        if (tagged == null)
+        {
+            throw new IllegalArgumentException("object identifier cannot be null");
+        }
+        this.tagged = tagged;
+        this.parameterId = new ASN1Integer(parameterSetA);
+        this.polyA = ShortArrays.toByteArrays(polyA);
+        this.polyB = ShortArrays.toByteArrays(polyB);
+        this.noise = ShortArrays.toByteArray(noise);
+    }
 
     public NHPublicKeyStructure(int parameterSetA, short[][] polyA, short[][] polyB, short[] noise)
     {
@@ -108,11 +122,19 @@
     }
 
     /**
-     * Null when the parsed first element was an object identifier rather than an INTEGER.
+     * Null when the first element is an object identifier rather than an INTEGER.
      */
     public ASN1Integer getVersion()
     {
         return version;
+    }
+
+    /**
+     * Null when the first element is an INTEGER version rather than an object identifier.
+     */
+    public ASN1ObjectIdentifier getObjectIdentifier()
+    {
+        return tagged;
     }
 
     @Override
